The duplicate-probe tests only show that a saved probe with the same site name and address refuses a new probe, and that an edited probe is not refused for matching itself. Nothing shows that a probe differing in only one of those two fields is still accepted. Nothing shows that an edit matching a different saved probe is refused. Nothing shows that the accepted edit actually starts a verifier. The wanted outcome is tests that pin down exactly which saved probes count as duplicates, for both new and edited probes, so the duplicate check cannot quietly become looser or stricter.

The existing duplicate test builds one saved ProbeConfig of type "UCP" with only SiteName "Lab" and IPAddress "127.0.0.1", saves it, and runs UcpWizardAction.process on a wizard filled with the same site and address. It expects a refusal with "UCPE_PROBE_WITH_SAME_DETAILS_IS_ALREADY_FOUND" and no validator. Then it sets the saved probe as the one being edited and expects the same values to pass. Its comment states the point: because the saved probe has only those two fields, the refusal shows no other wizard field takes part in the comparison.

That proves the check is no wider than site plus address. It does not prove the check is that narrow. A check that refused on a matching site alone, or on a matching address alone, would pass every test here. The edit half has a similar gap. "Not refused for matching itself" would also hold if the action skipped the duplicate check whenever a probe is being edited. An edit that collides with a different saved probe is the case that tells these two behaviours apart, and nothing covers it. Finally, after the accepted edit, the test only reads getStatus(). The file's header says an accepted form leaves a started verifier in WizardData, but that is checked for new probes only.

So I want three new cases and one sharper check, all in the duplicate area. A saved probe with site "Lab" and address "127.0.0.2" must not refuse a new probe for "Lab" at "127.0.0.1". A saved probe with site "Office" at "127.0.0.1" must not refuse it either. With saved probes at ("Lab", "127.0.0.1") and ("Lab", "127.0.0.2"), editing the second with the wizard's values ("Lab", "127.0.0.1") must be refused with the same message, and no validator may be set. In the existing test, the accepted edit must leave a validator that ends Passed.

Several tests now need a saved probe carrying only a site and an address. Repeating four lines each time invites drift: one copy might grow a third field and weaken the "only these fields are compared" argument. I prefer a small helper that takes the site and address, sets just those two fields on a new "UCP" ProbeConfig, saves it and returns it. The existing test uses it too. Its comment about the saved probe having only SiteName and IPAddress stays true, because the helper sets nothing else. I keep the helper's fields exactly those the existing test set, so its meaning does not shift.

The accepted cases leave a verifier thread running against the class-wide agent. Following the first test, I join that verifier before the test ends, so no thread outlives the test into the @After that clears the saved probes. For the two "other field differs" cases, the wizard targets the agent with "CB500", like newProbeStartsVerifierThatPasses. So the verifier should end Passed, and I can assert that instead of just "not null". For the edit half of the existing test I do the same. The validator comes from wizardData.getValidator(), is asserted non-null, is joined, and its status is compared with ValidatorStatusEnum.Passed. join throws InterruptedException, so that test's signature gains throws Exception, matching the other threaded tests.

To show values: with ("Lab", "127.0.0.2") saved and the wizard at ("Lab", "127.0.0.1"), a check keyed on site name alone returns false with the duplicate message, and the new test fails. A check keyed on both fields returns true and starts a verifier that passes. With ("Lab", "127.0.0.1") and ("Lab", "127.0.0.2") saved and the second being edited, an action that skips the check for edits returns true. One that excludes only the edited probe finds the first probe and returns false with "UCPE_PROBE_WITH_SAME_DETAILS_IS_ALREADY_FOUND".

The edit-collision case relies on the action recognising the edited probe as a different object from the other saved one. The existing test already passes the very object that was saved to setProbeConfig, so I do the same with the helper's return value. I make no assumption about whether the comparison uses identity or some id; passing the saved instance works either way.

The new assertion on the edit's validator needs assertNotNull, which the file does not import yet, so the static import joins the other Assert imports. Nothing else in the file changes. The @After cleanup already empties the static saved-probe list, so the extra saved probes do not leak into other tests. The verify helper and the model and global-config tests are untouched.

No existing assertion is dropped or loosened. The existing test keeps its refusal message, its null-validator check and its accepted edit, and only gains the check that the accepted edit started a verifier that passes.

@@ -6,6 +6,7 @@
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -61,6 +62,15 @@
 		return wizardData;
 	}
 
+	private ProbeConfig saveProbe(String siteName, String ipAddress) {
+		// Only SiteName and IPAddress are set, so no other field can make two probes match.
+		ProbeConfig saved = new ProbeConfig("UCP");
+		saved.setFieldValue("SiteName", siteName);
+		saved.setFieldValue("IPAddress", ipAddress);
+		saved.save();
+		return saved;
+	}
+
 	private ProbeValidator verify(WizardData wizardData) throws InterruptedException {
 		// With a null step list, the validator calls process() once. start then join runs the
 		// check to the end on its own thread, so the status is final when read.
@@ -82,13 +92,10 @@
 	}
 
 	@Test
-	public void savedProbeWithSameSiteAndAddressRefusesNewProbeButNotEdit() {
+	public void savedProbeWithSameSiteAndAddressRefusesNewProbeButNotEdit() throws Exception {
 		// The saved probe has only SiteName and IPAddress. Its refusing the new probe shows that
 		// no other field the wizard fills is compared.
-		ProbeConfig saved = new ProbeConfig("UCP");
-		saved.setFieldValue("SiteName", "Lab");
-		saved.setFieldValue("IPAddress", "127.0.0.1");
-		saved.save();
+		ProbeConfig saved = saveProbe("Lab", "127.0.0.1");
 		WizardData wizardData = wizard("CB500");
 		WizardActionResult result = new UcpWizardAction(wizardData).process(Locale.ENGLISH);
 		assertFalse(result.getStatus());
@@ -100,6 +107,46 @@
 		// refused for matching itself.
 		wizardData.setProbeConfig(saved);
 		assertTrue(new UcpWizardAction(wizardData).process(Locale.ENGLISH).getStatus());
+		// The accepted edit starts a verifier just as a new probe does.
+		ProbeValidator validator = wizardData.getValidator();
+		assertNotNull(validator);
+		validator.join();
+		assertEquals(ValidatorStatusEnum.Passed, validator.getStatus());
+	}
+
+	@Test
+	public void savedProbeWithSameSiteAtOtherAddressDoesNotRefuseNewProbe() throws Exception {
+		// Site and address are compared as a pair, so a matching site alone is no duplicate.
+		saveProbe("Lab", "127.0.0.2");
+		WizardData wizardData = wizard("CB500");
+		assertTrue(new UcpWizardAction(wizardData).process(Locale.ENGLISH).getStatus());
+		ProbeValidator validator = wizardData.getValidator();
+		validator.join();
+		assertEquals(ValidatorStatusEnum.Passed, validator.getStatus());
+	}
+
+	@Test
+	public void savedProbeWithOtherSiteAtSameAddressDoesNotRefuseNewProbe() throws Exception {
+		// A matching address alone is no duplicate either.
+		saveProbe("Office", "127.0.0.1");
+		WizardData wizardData = wizard("CB500");
+		assertTrue(new UcpWizardAction(wizardData).process(Locale.ENGLISH).getStatus());
+		ProbeValidator validator = wizardData.getValidator();
+		validator.join();
+		assertEquals(ValidatorStatusEnum.Passed, validator.getStatus());
+	}
+
+	@Test
+	public void editMatchingAnotherSavedProbeIsRefused() {
+		// Editing skips only the probe being edited, not the duplicate check as a whole.
+		saveProbe("Lab", "127.0.0.1");
+		ProbeConfig edited = saveProbe("Lab", "127.0.0.2");
+		WizardData wizardData = wizard("CB500");
+		wizardData.setProbeConfig(edited);
+		WizardActionResult result = new UcpWizardAction(wizardData).process(Locale.ENGLISH);
+		assertFalse(result.getStatus());
+		assertEquals("UCPE_PROBE_WITH_SAME_DETAILS_IS_ALREADY_FOUND", result.getMessage());
+		assertNull(wizardData.getValidator());
 	}
 
 	@Test
